The member list is hard to use with a screen reader. The MVP badge is only an image, the avatar has no spoken name, and every follow button says just "关注" or "回关", without saying whom it concerns.

Make each row speak as one sentence with the nickname, MVP status, activity text, the three point totals and the in-room label when it applies. The avatar and follow button should name their member, and still read sensibly when the nickname is blank. A reused row must never speak a previous member's name. Nothing on screen should change.

The holder fills a member row and passes clicks on the row, the avatar and the follow button to the listener. So a screen reader user meets three separate targets per member. The binding lines set text, visibility and an image URL, but they never set a content description, so what is spoken depends on whatever text the views happen to carry.

The MVP badge shows the problem most clearly. When `data.mvp` is 1 the badge becomes `VISIBLE`, and otherwise it is `INVISIBLE`. That fact exists only as a picture, because no text set in this part of the binding mentions it. The avatar has the same gap: `bindUrl` receives `headUrl`, and nothing beside it says whose picture it is. The layout may declare a generic description, which I would have to check, but a static one could not name the member anyway.

The follow button does have text, but the text is the same on every row with the same follow status. Status 0 gives "关注" and status 4 gives "回关". Someone moving from button to button hears the same word repeatedly and has to step back to the row to learn which member it belongs to. Sighted users get that from the position on the line, so the spoken label has to carry it explicitly.

I want the row itself to have one composed description, rather than a description on each child. The row is a click target, so a screen reader normally treats it as one unit and reads its children's text together. A description on the row fixes the order and the pauses: nickname first, then MVP, then the activity text, the point totals and finally the room label. The avatar and the follow button stay separate targets, so they get their own descriptions.

Describing only the badge would be smaller, and the reader would probably fold it into the row. I prefer the full sentence because the points text is a single string with two spaces between its totals, and spaces give no reliable pause in speech. With a Chinese comma between the facts, each total is heard as its own item. The cost is that the row's description replaces the text gathered from the children, so it must include every fact that the row shows as text.

That makes duplicated wording a risk. If the point labels were written once for the screen and again for speech, they could drift apart. I therefore build a list of the three labels once, join it with two spaces for `getIntegralView()`, and pass the same list to the row description. The visible string stays character for character what it is now. I treat the room label the same way: the description takes `roomInfoView.text` instead of a second wording of my own, so it follows whatever that label displays.

Take a member with nickname "小明", `mvp` 1, `onlineInfo` "3天未活跃", totals 5, 20 and 100, no `roomInfo` and follow status 0. The present lines show "今日积分5  周积分20  总积分100", make the badge visible and set the button to "关注", with no spoken form for the badge. Under the new lines the screen is identical, and the row's description becomes "小明，MVP，3天未活跃，今日积分5，周积分20，总积分100". The avatar's description is "小明的头像" and the button's is "关注小明".

Now take a member with a blank nickname, `mvp` 0, a null `onlineInfo`, totals of 0, a non-null `roomInfo` and follow status 4. Simple concatenation would give a sentence that opens with stray commas, and an avatar called "的头像". The new lines drop blank parts before joining, so the row starts directly with "今日积分0" and ends with the room label. The avatar falls back to "头像" and the button to plain "回关". The row description can never be empty, because the three point labels always contain text.

Reuse of holders needs care, because a content description stays on a view until something overwrites it. The row and avatar descriptions are assigned unconditionally each time a member is bound, so they cannot go stale between members. The follow button is different, because its description is assigned inside the `when` branches. The method's own comment says that a status outside 0 to 4 leaves the button visible with its earlier text. If I only set the description for 0 and 4, such a status would speak the previous member's name.

For that reason I clear the button's description at the same point where its visibility is reset to `VISIBLE`. With a null description a screen reader falls back to the visible text, so an unexpected status is spoken as it looks. I leave the choice of visible text for such a status alone, since that is a separate question about what the status means. The statuses that hide the button need nothing more, because a view that is `GONE` is not offered to a screen reader.

I also considered putting the follow state into the row sentence. The codes 1, 2 and 3 all hide the button, and nothing here says in words how they differ, so any phrase I chose would be a guess. A missing button tells a screen reader user what it tells a sighted user, namely that there is nothing to press.

The wording belongs in small functions in the companion object, next to the lookup helpers. They take plain values such as the nickname and the list of labels, not views, so they can be checked without inflating a layout. I type the text parameters as `CharSequence?` because the binding tolerates a null `onlineInfo`, and a nickname may be missing too. The two button words become constants, so the visible text and the spoken label share one source. The comment on the companion object describes only lookups, so it has to mention these functions as well.

Callers are not affected in how they construct the holder: the adapter builds it from a view and its option listener, and that signature stays. What can be noticed from outside is the new descriptions themselves. A UI test that finds the follow button by its content description would see the member's name there, while a test that matches on visible text still finds "关注". If the layout already sets descriptions on the row, the avatar or the button, binding a member overrides them, which is what I want.

Tests should pin down the row sentence for a full member and for one with a blank nickname and no activity text, checking both the order and the absence of doubled commas. They should cover the avatar and follow labels with and without a nickname. One test on a holder should bind status 0 for one member and then an unknown status such as 9 for another, and assert that the button's description is null. Another should assert that the points text still has exactly two spaces between its totals, since that string is now joined from a list.

@@ -3,8 +3,9 @@
  * bindData, and passing row, avatar and follow-button clicks to the optional listener along with
  * the data and adapter position. Most child views are found lazily on first use and then cached
  * for the life of the holder, but roomInfoView is found when the holder is constructed. bindData
- * ignores any other data type. The follow button's text and visibility are set through
- * bindFollowStatus.
+ * ignores any other data type. The follow button's text, visibility and spoken label are set
+ * through bindFollowStatus. bindData also sets the content descriptions that a screen reader
+ * speaks for the row and the avatar.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.member.ui.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * Binds rows whose data is a DrabeFenMemberInfo. A null listener makes every click a no-op.
+ *
+ * For a screen reader the row is one sentence with all of the member's facts, while the avatar and
+ * the follow button, which have their own clicks, each carry a label that names the member.
  */
 class DrabeFenMemberViewHolder(itemView: View, val listener: DrabeFenMemberAdapter.ItemOptionListener?) :
     ItemViewHolder<Any>(itemView) {
@@ -44,7 +48,7 @@
 
     /**
      * Lookup helpers used by the lazy fields. Each one is a plain findViewById on the view it is
-     * given.
+     * given. The describe functions build the spoken labels from plain values and touch no view.
      */
     companion object {
         fun findAvatarView(view: View) = view.findViewById<KwaiImageView>(R.id.image_avatar)
@@ -55,6 +59,50 @@
         fun findActiveDayCountView(view: View) = view.findViewById<TextView>(R.id.text_active_day_count)
         fun findIntegralView(view: View) = view.findViewById<TextView>(R.id.text_integral)
         fun findFollowView(view: View) = view.findViewById<TextView>(R.id.text_follow)
+
+        private const val FOLLOW_TEXT = "关注"
+        private const val FOLLOW_BACK_TEXT = "回关"
+        private const val AVATAR_LABEL = "头像"
+        private const val MVP_LABEL = "MVP"
+
+        /** A screen reader pauses at this comma, so each fact is heard as its own item. */
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * Builds the sentence spoken for a whole row. Null or blank parts are left out, so the
+         * sentence never contains an empty item. For example, an MVP named 小明 gives
+         * "小明，MVP，3天未活跃，今日积分5，周积分20，总积分100".
+         */
+        fun describeRow(
+            nickname: CharSequence?,
+            isMvp: Boolean,
+            onlineInfo: CharSequence?,
+            pointLabels: List<String>,
+            roomLabel: CharSequence?
+        ): String {
+            val parts = mutableListOf<CharSequence?>()
+            parts.add(nickname)
+            parts.add(if (isMvp) MVP_LABEL else null)
+            parts.add(onlineInfo)
+            parts.addAll(pointLabels)
+            parts.add(roomLabel)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        /**
+         * Names the member whose avatar it is, or gives just "头像" when the nickname is blank.
+         */
+        fun describeAvatar(nickname: CharSequence?): String {
+            return if (nickname.isNullOrBlank()) AVATAR_LABEL else "${nickname}的$AVATAR_LABEL"
+        }
+
+        /**
+         * Adds the member's name to the button text, for example "关注小明". A blank nickname gives
+         * the button text alone.
+         */
+        fun describeFollow(buttonText: String, nickname: CharSequence?): String {
+            return if (nickname.isNullOrBlank()) buttonText else "$buttonText$nickname"
+        }
     }
 
 
@@ -90,14 +138,22 @@
     override fun bindData(data: Any, position: Int) {
         if (data is DrabeFenMemberInfo){
             getAvatarView().bindUrl(data.headUrl)
+            getAvatarView().contentDescription = describeAvatar(data.nickName)
             getNicknameView().text = data.nickName
             // The three point totals are joined with two spaces between them. For example, today
             // 5, week 20 and total 100 gives "今日积分5  周积分20  总积分100".
-            getIntegralView().text = "今日积分${data.todayPoints}  周积分${data.weekPoints}  总积分${data.totalPoints}"
+            // The row's spoken sentence uses the same labels.
+            val pointLabels = listOf(
+                "今日积分${data.todayPoints}",
+                "周积分${data.weekPoints}",
+                "总积分${data.totalPoints}"
+            )
+            getIntegralView().text = pointLabels.joinToString("  ")
             bindFollowStatus(data,getFollowView())
             // INVISIBLE keeps the badge's space, so rows with and without an MVP badge lay out the
             // same.
-            getMvpView().visibility = if (data.mvp == 1) View.VISIBLE else View.INVISIBLE
+            val isMvp = data.mvp == 1
+            getMvpView().visibility = if (isMvp) View.VISIBLE else View.INVISIBLE
             getActiveDayCountView().text = data.onlineInfo
             val onlineInfo = data.onlineInfo
             // Both branches set the text color and background, so a recycled holder never keeps
@@ -109,7 +165,18 @@
                 getActiveDayCountView().setTextColor(ResourceUtils.getColor(R.color.st_color_FF2B11))
                 getActiveDayCountView().setBackgroundResource(R.drawable.st_bg_radius_100_ff2b11)
             }
-            roomInfoView.visibility = if (data.roomInfo == null) View.GONE else View.VISIBLE
+            val inRoom = data.roomInfo != null
+            roomInfoView.visibility = if (inRoom) View.VISIBLE else View.GONE
+
+            // This replaces the text a screen reader would gather from the child views, so it has
+            // to cover everything the row shows, including the MVP badge, which is only an image.
+            itemView.contentDescription = describeRow(
+                nickname = data.nickName,
+                isMvp = isMvp,
+                onlineInfo = onlineInfo,
+                pointLabels = pointLabels,
+                roomLabel = if (inRoom) roomInfoView.text else null
+            )
 
             // Listeners are replaced on every bind, so the data and position they capture belong
             // to the current row.
@@ -129,12 +196,17 @@
      * Visibility is reset to VISIBLE first because holders are reused. Status 0 and 4 set the
      * button text, and 1, 2 and 3 hide the button. Any other value leaves the button visible with
      * whatever text it had before. For example, status 4 shows "回关".
+     *
+     * The spoken label follows the text and adds the member's name. It is cleared first as well, so
+     * a status that sets no text is spoken as the visible text, never with an earlier member's name.
      */
     private fun bindFollowStatus(info: DrabeFenMemberInfo, targetView: TextView) {
         targetView.visibility = View.VISIBLE
+        targetView.contentDescription = null
         when (info.followStatus) {
             0   -> {
-                targetView.text = "关注"
+                targetView.text = FOLLOW_TEXT
+                targetView.contentDescription = describeFollow(FOLLOW_TEXT, info.nickName)
             }
             1 -> {
                 targetView.visibility = View.GONE
@@ -143,7 +215,8 @@
                 targetView.visibility = View.GONE
             }
             4 -> {
-                targetView.text = "回关"
+                targetView.text = FOLLOW_BACK_TEXT
+                targetView.contentDescription = describeFollow(FOLLOW_BACK_TEXT, info.nickName)
             }
             3 -> {
                 targetView.visibility = View.GONE
